The ring gauge can draw outside its own scale. When the small range reaches beyond the big range, the colored arc runs into the open gap at the bottom or covers the whole circle. A big range with equal start and end gives no usable arc at all. An angle past the end of the ring carries the dot into the gap, where a very high reading can pass for a low one. Color only the part of the small range that is on the scale, and nothing if there is none, and stop the dot at the ring's end. In-range readings must look as before.

The gauge is a ring that starts at 135 degrees and runs 270 degrees clockwise, which leaves a 90-degree gap at the bottom. The background arc respects that, because its two angles are literals. The other two things on the ring do not. updateArc scales the small range by the big range and hands over whatever comes out, and animateTo passes its argument straight to ValueAnimator.ofFloat. Neither compares its result with the 270 degrees that exist.

The colored arc goes wrong easily, because the two ranges are set by separate calls. Take a big range of 70 to 100 and a small range of 90 to 140. The step is 270 / 30 = 9 degrees per unit, so arcStart is 135 + 9 * 20 = 315 and arcSweep is 9 * 50 = 450. A sweep of 360 or more makes drawArc paint the complete oval, gap included. What belongs there is the stretch from 90 to 100: a start of 315 and a sweep of 90, ending at 405, exactly where the background ends. Equal ends of the big range are worse. The float division by zero gives an infinite step, and multiplying that by a zero difference gives NaN.

The dot has the same weakness. progressValue is a number of degrees past startAngle, so 300 puts the dot 30 degrees into the gap, and 400 takes it round to where 40 would be, which reads as a low value. Callers compute the angle with getAngle from a raw reading, such as a pulse on a 30 to 280 scale. Whether getAngle already limits its result still has to be checked, but the view knows its own ring and should not depend on that.

For the arc I limit the two ends, not the start and the sweep. Each end becomes an offset in degrees from the start of the ring, held between 0 and 270, and the sweep is the difference of the two. Limiting the sweep alone would fail when the small range begins below the scale, because the part cut off at the front would still count towards the length. Working in degrees also keeps descending ranges working: with a reversed big range the step is negative, the offsets still come out between 0 and 270 for values on the scale, and a reversed small range still gives a negative sweep over the same stretch.

I considered correcting the values inside setBigRange and setSmallRange, but that makes the result depend on call order. A small range set first would be cut against the old big range and never recover. The bounds are also public fields that can be written without a setter. updateArc runs on every draw with both ranges in hand, so the limit belongs there and the stored values stay what the caller gave.

A small range wholly off the scale puts both offsets at the same end, so the sweep is 0. An empty big range has no scale, so I set arcStart to 135 and arcSweep to 0 before any division. In onDraw the colored arc is then skipped when the sweep is 0, so that nothing depends on how a zero-length stroke is rendered. A small range whose own ends are equal falls under the same rule. The comment on setBigRange warns of the division by zero, so it has to change too.

For the dot I cap the target before the animator is built, so it still travels for the full 1000 ms and comes to rest at the end of the ring. Capping inside the update listener would make it arrive early and sit still. I leave the lower side alone: the progressValue>0 check hides the dot for zero and negative angles, and callers may rely on that to show that there is no reading.

Tests should pin arcStart and arcSweep after a draw. Big 70 to 100 with small 94 to 100 must still give 351 and 54, and small 90 to 140 must give 315 and 90. Small 10 to 20 must give a sweep of 0, and so must a big range of 70 to 70, with neither field NaN. For the dot, animateTo(300) should finish where animateTo(270) does, and animateTo(135) should be unaffected.

@@ -56,9 +56,14 @@
     public int smallStart = 90;
     public int smallEnd =140;
     /**
-     * Degrees past startAngle where the dot sits; at 0 the dot is not drawn.
+     * Degrees past startAngle where the dot sits, at most SWEEP_ANGLE; at 0 or below the dot is
+     * not drawn.
      */
     private float progressValue =0;
+    /**
+     * Length of the whole ring in degrees; the rest of the circle is the open gap at the bottom.
+     */
+    private static final float SWEEP_ANGLE = 270;
 
     public FenreVanCircleView(Context context) {
         super(context);
@@ -132,9 +137,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A value past the end of the ring would carry the dot into the gap, so it stops at the end.
+        float target = Math.min(value, SWEEP_ANGLE);
         // The sweep always restarts from 0 rather than from the current dot position, over one
         // second.
-        animator = ValueAnimator.ofFloat(0, value);
+        animator = ValueAnimator.ofFloat(0, target);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -146,8 +153,8 @@
         animator.start();
     }
     /**
-     * The values share units with the small range; equal start and end make updateArc divide by
-     * zero.
+     * The values share units with the small range. Only the part of the small range that lies
+     * inside the big one is colored; equal start and end leave nothing to color.
      */
     public void setBigRange(int big_start, int big_end) {
         this.bigStart =big_start;
@@ -160,20 +167,38 @@
         invalidate();
     }
     private void updateArc(){
-        // Example: defaults give 270 / 220 ≈ 1.227 degrees per unit, arcStart 135 + 1.227 * 30 ≈
-        // 171.8 and arcSweep 1.227 * 50 ≈ 61.4.
-        float stepPerValue = (float) (360-45-45)/(bigEnd - bigStart);
-        arcStart = 135+stepPerValue * (smallStart - bigStart);
-        arcSweep = stepPerValue*(smallEnd - smallStart);
+        int span = bigEnd - bigStart;
+        if (span == 0) {
+            // An empty big range gives no scale to place the small range on.
+            arcStart = 135;
+            arcSweep = 0;
+            return;
+        }
+        // Example: defaults give 270 / 220 ≈ 1.227 degrees per unit and offsets of 1.227 * 30 ≈
+        // 36.8 and 1.227 * 80 ≈ 98.2, so arcStart ≈ 171.8 and arcSweep ≈ 61.4.
+        float stepPerValue = SWEEP_ANGLE / span;
+        float startOffset = clampToSweep(stepPerValue * (smallStart - bigStart));
+        float endOffset = clampToSweep(stepPerValue * (smallEnd - bigStart));
+        arcStart = 135 + startOffset;
+        arcSweep = endOffset - startOffset;
+    }
+    /**
+     * Holds an offset from the start of the ring between 0 and SWEEP_ANGLE degrees.
+     */
+    private float clampToSweep(float offset) {
+        return Math.max(0, Math.min(offset, SWEEP_ANGLE));
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A further 15 px inset on each side leaves room for the 15 px dot.
         RectF bgOvalBounds =  new RectF(arcBounds.left+15, arcBounds.top+15, arcBounds.right-15, arcBounds.bottom-15);
-        canvas.drawArc(bgOvalBounds, 135, 270, false, bgPaint);
+        canvas.drawArc(bgOvalBounds, 135, SWEEP_ANGLE, false, bgPaint);
         updateArc();
-        canvas.drawArc(bgOvalBounds, arcStart, arcSweep, false, progressPaint);
+        // A sweep of 0 means that no part of the small range is on the scale.
+        if (arcSweep != 0) {
+            canvas.drawArc(bgOvalBounds, arcStart, arcSweep, false, progressPaint);
+        }
 
         //画进度指示点
         if(progressValue>0){
